Callers can ask whether the device has a high-end chip and get an answer that triggers detection when needed. Nothing equivalent exists for the newer chips: that flag is only meaningful if detection has already run. Offer the same kind of on-demand query for them. Running detection again should also clear an earlier newer-chip result, so a failed rescan leaves no stale answer behind.

The class keeps two results, highEndChip and newChip, but only the first has a proper way in. isHighEndChip returns the cached flag when chipChecked is set and otherwise falls through to detectChip. Whoever cares about newChip has to read the static field directly, and that field says false both when the chip is not one of the newer ones and when nobody has scanned yet. The two cases look identical to the reader, so the answer depends on whether some other code happened to ask about high-end chips first.

There is a second gap in the same spot. The header comment says detectChip resets the flags, yet the reset at the top of the method only covers chipChecked and highEndChip. Once newChip has become true it survives every later scan. That hardly matters while the field is just a side effect, but an accessor that promises an answer would pass the leftover on, so both belong together.

I add isNewChip next to isHighEndChip with the same contract: scan if no scan has succeeded, then report the flag. It cannot simply return detectChip(), because that method returns highEndChip, so it calls detectChip for its effect and reads newChip afterwards. Changing what detectChip returns would also serve, but it would break anyone relying on its boolean, and a separate scan for the newer chips would read the same file twice. The newChip field stays public, so code that reads it directly still compiles.

Take a device whose hardware line contains SM8350, in a fresh process. Today newChip reads false; after a call to isHighEndChip, which returns false, it reads true. With the accessor, the first isNewChip call runs the scan and returns true, and later calls return the cached flag. Now suppose newChip is already true and detectChip is called again, but reading the file throws. Today chipChecked and highEndChip end up false while newChip remains true. With the wider reset all three are false, and the next isNewChip call tries again. Code that reads the field directly after such a rescan notices that difference, and it is the intended one. The same goes for the early return when hasKitKat is false: newChip is cleared before it, so the accessor reports false there.

A test should set the static fields up by hand, since they persist between cases. With chipChecked true and newChip true, isNewChip must return true without a scan altering anything. With chipChecked false and newChip true, a detection that fails or finds no newer chip must leave isNewChip false. It is also worth pinning that isHighEndChip keeps its answers. I bring the header comment in line as well, so that it describes both queries and its statement about the reset holds for both flags.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device chip from /proc/cpuinfo and caches the result in static flags.
- * isHighEndChip returns the cached highEndChip once a scan has succeeded and otherwise runs
- * detectChip. detectChip resets the flags, reads only lines that contain "hardware", and sets
- * highEndChip or newChip from the chip substrings it finds.
+ * isHighEndChip and isNewChip return the cached highEndChip and newChip once a scan has succeeded
+ * and otherwise run detectChip first. detectChip resets both flags, reads only lines that contain
+ * "hardware", and sets highEndChip or newChip from the chip substrings it finds.
  */
 package com.baidu.netdisk.videofeed.detail.player.util;
 
@@ -35,11 +35,27 @@
         return detectChip();
     }
 
-    // Classifies the SoC from the "hardware" line of /proc/cpuinfo.
+    /**
+     * Reports whether the device has one of the newer chips, CHIP_SM4350 or CHIP_SM8350. Scans
+     * first when no scan has succeeded yet, so callers need not run detectChip before asking. A
+     * chip that isHighEndChip reports is never reported here as well.
+     */
+    public static boolean isNewChip() {
+        if (!chipChecked) {
+            // detectChip returns highEndChip, so newChip has to be read separately afterwards.
+            detectChip();
+        }
+        return newChip;
+    }
+
+    // Classifies the SoC from the "hardware" line of /proc/cpuinfo. The return value covers only
+    // highEndChip; isNewChip gives the other result.
     public static boolean detectChip() {
         // Reset first so that a read which throws reports false and is retried on the next call.
+        // Both results are cleared, so that neither outlives the scan that produced it.
         chipChecked = false;
         highEndChip = false;
+        newChip = false;
         if (!hasKitKat()) {
             return highEndChip;
         }
